Tapping the side menu quickly can still fire more than one menu action. The 1500 ms click guard belongs to each row's listener, and a new listener is created every time a row is bound. Two effects follow. Quick taps on two different rows both go through. A row that was just rebound, after an item is added or removed or after scrolling, starts with a fresh guard.

The menu should keep one guard for all rows, and rebinding should not reset it. Taps on a row whose item has already been removed should be ignored. Callers should be able to change the interval and to clear the guard.

Today every call to getView ends by giving the row's text view a new OnMenuItemClickListener. That listener carries the menu id and its own lastClick, which starts at -1. The throttle compares the current epoch milliseconds against that lastClick with a fixed 1500. It is therefore only as wide as one listener instance. The existing comment says the same thing: the guard only covers repeated taps on the row as it was last bound.

For a side menu, the dangerous double tap is usually not two taps on the same row. It is a tap on one entry followed quickly by a tap on a neighbouring entry, each of which probably opens a screen.

Take two rows whose ids are 1000 and 1300. Under the present lines, a tap on 1000 at time t reaches onItemSideMenuClicked(1000). A tap on 1300 at t+500 hits a different listener whose lastClick is still -1, so onItemSideMenuClicked(1300) runs as well. The same hole appears on a single row. If something calls addMenuItem or removeMenuItem, notifyDataSetChanged makes the list rebind its rows. Row 1000 then gets a new listener, and a second tap at t+300 is handled again.

The cause is where the state lives. The timestamp has to belong to the adapter, not to whatever was bound last. So I am moving lastClick into the adapter as a field. I am also adding a clickInterval field that defaults to a public DEFAULT_CLICK_INTERVAL of 1500, and replacing the per-bind listener with one shared OnMenuItemClickListener instance.

The listener is attached once, in the branch that inflates a new row. It therefore no longer needs a fresh allocation per bind. Since it is shared, it needs another way to learn which id a tapped row is showing. I am adding a menuId field to ViewHolder and storing the holder as the tag of the text view, next to the holder that is already tagged on the row view. The bind step now only writes holder.menuId from getItemId(position). In onClick, the listener reads the holder back from the clicked view.

I considered a smaller fix: keep creating a listener per bind, but let it read and write an adapter-level timestamp. That would close the cross-row hole, but it keeps an allocation per bind that buys nothing. I also considered keeping a separate timestamp per menu id in a map. That would survive rebinds but keep the per-row meaning, so the cross-row double tap would still get through. I rejected it for that reason.

Reading the id from the holder opens a natural extra check. After removeMenuItem, the array no longer holds the id, but a row still showing it can be tapped until the list redraws. Today the old listener would happily report the removed id. The new onClick looks up items.indexOfKey(menuId). If the id is gone, it returns before touching the guard or calling the hook.

Because the array is kept by reference, the same check also covers items removed from outside the adapter. A dropped tap does not start the interval, so a real tap right after it is not swallowed.

The timing comparison keeps its shape. It is still System.currentTimeMillis() minus lastClick, compared with a strict greater-than against the interval, and lastClick still starts at -1, so the first tap always passes. The difference is that the bound is now clickInterval instead of the literal 1500. I also read the clock once into a local, so the comparison and the stored value use the same instant.

With the default interval, the earlier examples now behave differently. The tap on 1300 at t+500 sees 500, which is not greater than 1500, and is ignored. The tap on 1000 at t+300 after a rebind is ignored too. A tap on either row at t+1600 is handled. I am updating the comment inside onClick so its 1200 ms and 1600 ms example speaks of any row and of the default interval.

Three small public methods go after onItemSideMenuClicked. setClickInterval clamps negatives to 0 through Math.max. With 0, the strict comparison still ignores a second tap in the very same millisecond, and the javadoc says so. getClickInterval returns the current value. resetClickGuard sets lastClick back to -1, for a subclass that wants the next tap handled at once, for example after closing the drawer itself.

The wall-clock caveat stays as it is today. If the clock jumps backwards, the difference goes negative and taps are ignored until time catches up. resetClickGuard at least gives a way out. I am staying with currentTimeMillis rather than switching clocks, because the first-tap-passes reasoning against -1 depends on a large current value.

A few edge cases remain. ViewHolder.menuId starts at -1, but a row is always bound before it can be shown, so the listener never sees that default in practice.

The two activity base classes create the adapter as an anonymous subclass and call removeMenuItem and addMenuItem. None of those signatures change, and onItemSideMenuClicked keeps its signature, so those classes still compile and still receive ids through the hook. What they will notice is the intended change: a second tap on another row within the interval no longer reaches them.

The class header comment describes row clicks as going through "a throttled listener". I am rewriting that sentence to describe the shared listener, the menu-wide guard, the 1500 ms default and the dropping of taps on removed items. The comment in getView about a fresh listener per bind becomes false, so it is replaced by one saying that only the id changes on rebind and the guard is not reset.

The test already builds rows with getView(0, null, parent) and getView(1, null, parent), and rebinds with getView(0, first, parent). It should pin down four things:
- Calling performClick on the text of the first row and then of the second reaches the overridden hook only once.
- Rebinding the first row and tapping it again within the interval is still ignored.
- After setClickInterval(0) or resetClickGuard, a further tap is handled.
- After removeMenuItem(1000), tapping a view still bound to 1000 does not call the hook, while getCount stays 1 and getItemId(0) stays 1300 as today.

@@ -1,7 +1,10 @@
 /*
  * Turns a SparseArray of side-menu items, keyed by menu id, into list rows, binding each row's
- * text, color, icon, shared font and divider. Row clicks go through a throttled listener to
- * onItemSideMenuClicked, an empty hook for subclasses to override. The array is kept by reference,
+ * text, color, icon, shared font and divider. Row clicks go through one listener shared by all
+ * rows, which forwards them to onItemSideMenuClicked, an empty hook for subclasses to override.
+ * The listener keeps a single click guard for the whole menu: after a handled tap, any tap on any
+ * row within the click interval (1500 ms unless changed) is ignored, and taps on a row whose item
+ * is no longer in the array are dropped. The array is kept by reference,
  * so addMenuItem, removeMenuItem and any outside change to it alter the rows; the two methods call
  * notifyDataSetChanged so the list redraws.
  */
@@ -25,6 +28,13 @@
     private SparseArray<ApplibSideMenuItem> items;
     private LayoutInflater mInflater;
     private Typeface font;
+
+    /** Default minimum gap, in milliseconds, between two handled menu clicks. */
+    public static final long DEFAULT_CLICK_INTERVAL = 1500;
+
+    private final OnMenuItemClickListener clickListener = new OnMenuItemClickListener();
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    private long lastClick = -1;
 
     public ApplibSideMenuAdapter (Activity activity, SparseArray<ApplibSideMenuItem> items) {
         this.mInflater = activity.getLayoutInflater();
@@ -56,6 +66,10 @@
             holder.text = (TextView) view.findViewById(com.rennenia.applib.R.id.menu_elem_tv);
             holder.divider = view.findViewById(com.rennenia.applib.R.id.menu_elem_divider_layout);
             view.setTag(holder);
+            // The shared listener is attached once per row view and finds the bound menu id
+            // through the holder stored on the text view.
+            holder.text.setTag(holder);
+            holder.text.setOnClickListener(clickListener);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
@@ -66,37 +80,62 @@
         holder.text.setTextColor(item.getItemTextColor());
         holder.text.setTypeface(font);
         holder.text.setCompoundDrawablesWithIntrinsicBounds(item.getItemIcon(), null, null, null);
-        // A fresh listener is made on every bind, so its click guard only covers repeated taps on
-        // the row as it was last bound.
-        holder.text.setOnClickListener(new OnMenuItemClickListener((int) getItemId(position)));
+        // Only the id changes on rebind; the click guard lives in the adapter, so rebinding a row
+        // after addMenuItem, removeMenuItem or scrolling does not reset it.
+        holder.menuId = (int) getItemId(position);
         return view;
     }
 
     private class ViewHolder {
         TextView text;
         View divider;
+        int menuId = -1;
     }
 
     private class OnMenuItemClickListener implements View.OnClickListener {
-        private int menuId = -1;
-        private long lastClick = -1;
-
-        OnMenuItemClickListener (int id) {
-            menuId = id;
-        }
 
         @Override
         public void onClick (View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int menuId = ((ViewHolder) tag).menuId;
+            // A row can still be tapped between removeMenuItem and the list redrawing; such a tap
+            // refers to an item that is gone and is dropped without touching the guard.
+            if (items.indexOfKey(menuId) < 0) {
+                return;
+            }
             // The current time is in epoch milliseconds, so against the starting -1 the first tap
-            // passes; a tap 1200 ms after the last handled one is ignored, one 1600 ms after is
-            // handled.
-            if (System.currentTimeMillis() - lastClick > 1500) {
-                lastClick = System.currentTimeMillis();
+            // passes. With the default interval a tap on any row 1200 ms after the last handled
+            // one is ignored, one 1600 ms after is handled.
+            long now = System.currentTimeMillis();
+            if (now - lastClick > clickInterval) {
+                lastClick = now;
                 onItemSideMenuClicked(menuId);
             }
         }
     }
     public void onItemSideMenuClicked (int menuId) {
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two handled menu clicks. Negative values are
+     * treated as 0, which still ignores a second tap in the same millisecond.
+     */
+    public void setClickInterval (long intervalMillis) {
+        clickInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getClickInterval () {
+        return clickInterval;
+    }
+
+    /**
+     * Forgets the last handled click, so the next tap on any row is handled at once.
+     */
+    public void resetClickGuard () {
+        lastClick = -1;
     }
 
     public void removeMenuItem (int menuId) {
